Adding a zone takes two requests: one creates the zone, the next assigns the chosen vehicles. When the zone is created but the assignment fails, the screen stays open, and pressing Save again creates the same zone a second time.

Save should finish what is missing. If the server has already created a zone from the same details, only the vehicle assignment should be sent again, for that zone. If the details have changed since, Save should create a new zone, as today. A second press while a creation is still unanswered should do nothing, and a failed creation must remain retryable. Users should not collect duplicate zones.

The click listener on llSave has a single path when there is a connection: it builds an AddZoneRequestModel from editZoneRequestModel and calls viewModel.saveZone. It never asks whether an earlier press has already got as far as a ZONE_CREATE reply. The save really has two steps, because a successful ZONE_CREATE reply stores zoneId and calls updateGeoFence, and only a successful ASSIGN_GEO_FENCE reply closes the screen. The comment in that last branch even states the situation: on failure the zone already exists and the user stays with the message.

Staying on the screen is the right behaviour, since the vehicle switches can still be corrected there. What goes wrong is the next press. The screen invites a retry, and the retry starts from the first step although that step has succeeded. The cause is that the fragment keeps no record of what was created or from which details. zoneId is set, but nothing in the listener consults it.

Take a zone named Depot with a radius of 200. The first Save sends the create request, the reply succeeds with an id I will call Z1, and the assignment then fails. Under the present lines the second Save sends Depot with radius 200 to saveZone again, gets a different id Z2, and assigns the vehicles to Z2. Z1 remains on the server with no successful assignment. Under the new lines the second Save sees that the details match the ones Z1 was made from, puts Z1 back into zoneId and calls updateGeoFence alone. One zone results, however many tries the assignment takes.

The simplest remedy would be to test whether zoneId is filled, but that is too coarse. A user who sees a failure may change the name or the radius before pressing Save again, and a bare check would then assign vehicles to a zone that still has the old details while the screen closes as if everything were saved. So I remember the details along with the reply, and skip creation only when all of them are equal.

The details to compare are the eight that the request copies: userId, latitude, longitude, radius, zoom, zoneName, icon and address. I take them as a list of values rather than keeping a reference to editZoneRequestModel. That object is filled again on Next, so a kept reference would always equal itself and hide every change. A list compares element by element and needs no assumption about how the request model defines equality.

If the details differ, the new zone is created just as it is now, and the earlier one stays behind on the server. Updating the existing zone would be nicer, and the parent screen probably has a request for that, but how it is sent and answered would need checking, and it would be a change of behaviour beyond the duplicate problem. With Depot renamed to Yard after the failure, both the present and the new lines call saveZone with Yard. Zoom is among the compared values as well, so a retry after changing only the zoom counts as a different zone. I accept that, because zoom is part of what the server is asked to store.

Remembering the id needs some care. The comment in the init block says that EditZoneFragment.initData reads the zoneId from the arguments, and those are an empty Bundle here. onCreateView calls initData each time a view is made, so if the same fragment gets a second view, zoneId is probably overwritten while my remembered details survive in the instance. Relying on zoneId alone could then send the switches for no zone at all. I therefore keep the whole CreateZoneResponseModel and set zoneId from it right before every updateGeoFence call, on the first attempt and on the retry alike.

There is a second way to the same duplicate: two presses before the ZONE_CREATE reply. The Loading event shows a progress dialog, which probably blocks most of these, but the listener itself has no protection. I hold the details of the unanswered request in a pending field and return early while it is set. The same field supplies the details to remember when the reply succeeds, so they are the ones that were actually sent and not whatever the form contains by then.

A guard like that must never leave Save dead. It is cleared on any ZONE_CREATE reply, whether the code is success or not, and on any Error event. If the create request is refused, the present behaviour remains: the server's message shows and the next press sends the request again. An Error from another task may clear the guard a little early, which only returns that moment to how Save works today. I also clear it when a view is made, since a reply that arrived while there was no view might never reach the observer.

I deliberately do not extend the guard to the assignment step. updateGeoFence belongs to the parent, and it may well return without sending anything in some situation, which I would have to check. If the guard waited for an ASSIGN_GEO_FENCE reply that never came, Save would stop working for good. Sending the same switches twice is far milder than creating a zone twice, so leaving that step unguarded is the safer choice.

An Error after the create request leaves a real uncertainty: the server may have created the zone even though the reply was lost. The fragment has no id in that case, so it cannot resume, and the next press creates again as it does now. Likewise, the memory lives in the fragment instance and does not survive the fragment being rebuilt by the system. Neither case gets worse, and solving them properly would take help from the server or the view model.

When a second zone is created with changed details, the remembered reply and details are replaced together, so they always describe the same zone. If that second creation is refused, the first pair stays in place. Changing the details back and pressing Save then correctly resumes the first zone instead of duplicating it.

CreateTripZoneFragment uses this class as its base, so it should pick up the same behaviour as long as it does not replace the Save listener, which is worth checking. The tracking screen opens a fresh CreateZoneFragment() each time, so nothing remembered for one new zone carries over to the next. Everything I introduce is private, and no existing signature changes. The file header, the class description and the comment in the assignment branch all need to mention the resumed save, otherwise they would describe the old flow.

Tests should drive the replies by hand and count calls to saveZone. Creation success followed by assignment failure and another Save must leave that count at one, with the assignment sent again for the first id. The same sequence with a changed name must bring it to two. Two presses before any reply must give one call, and a press after a refused creation or an Error must give a second one. A last case should make the view again after the failed assignment and confirm that the resumed save still uses the created zone's id.

@@ -1,10 +1,11 @@
 /*
- * Save sends an AddZoneRequestModel copied from editZoneRequestModel. The ZONE_CREATE reply stores
- * the new zoneId and calls updateGeoFence, and the ASSIGN_GEO_FENCE reply pops the screen off
- * HomeActivity's back stack. The vehicle list is requested once, when the view is made, and fills
- * dataList for adapterVehicles. All replies arrive through one observer on viewModel.response,
- * branched by task. Every failure shows the server's message or the error text and leaves the
- * screen open.
+ * Save sends an AddZoneRequestModel copied from editZoneRequestModel, unless the server has already
+ * created a zone from the same fields. The ZONE_CREATE reply stores the new zoneId and calls
+ * updateGeoFence, and the ASSIGN_GEO_FENCE reply pops the screen off HomeActivity's back stack. If
+ * the assignment fails, the created zone stays remembered, and the next Save sends only the vehicle
+ * switches for it. The vehicle list is requested once, when the view is made, and fills dataList
+ * for adapterVehicles. All replies arrive through one observer on viewModel.response, branched by
+ * task. Every failure shows the server's message or the error text and leaves the screen open.
  */
 package com.pb.pulsegps.screens.zones
 
@@ -32,10 +33,24 @@
  * Creates a zone on EditZoneFragment's two panels, with its name and icon checks, map pin, radius
  * and place search. The vehicles to watch come from the vehicle list. Save creates the zone first;
  * the vehicle switches are then sent for the new zoneId, and the screen closes, so the zone list
- * under it loads again. The map starts at the user's location once location permission is granted.
+ * under it loads again. If sending the switches fails, the next Save sends only them again, unless
+ * the zone's fields were changed in between; changed fields create another zone. The map starts at
+ * the user's location once location permission is granted.
  */
 @AndroidEntryPoint(EditZoneFragment::class)
 open class CreateZoneFragment : Hilt_CreateZoneFragment() {
+
+    /** The fields of a create request still waiting for its reply, or null when there is none. */
+    private var pendingZoneFields: List<Any?>? = null
+
+    /**
+     * The reply for the last zone the server created from this screen. The whole reply is kept
+     * because initData sets zoneId anew whenever the view is made again.
+     */
+    private var createdZone: CreateZoneResponseModel? = null
+
+    /** The fields createdZone was made from; Save creates a zone only when they differ. */
+    private var createdZoneFields: List<Any?>? = null
 
     init {
         // EditZoneFragment.initData reads the zoneId from the arguments; a new zone has none yet.
@@ -51,6 +66,9 @@
         binding = FragmentCreateZoneBinding.inflate(inflater, container, false)
         initData()
         initListener()
+        // A create request left over from an earlier view must not keep Save waiting: its reply may
+        // have come while there was no view to observe it.
+        pendingZoneFields = null
         observeCreate()
         if (NetDetector.isInternetAvailable()) {
             // The user id is read from the session under "user_id"; without a connection the
@@ -75,21 +93,7 @@
         super.initListener()
         binding.layoutAssign.llSave.setOnClickListener {
             if (NetDetector.isInternetAvailable()) {
-                // getGeoFenceData filled the edit request on Next; the new zone has the same fields.
-                val request = AddZoneRequestModel()
-                // Only these eight fields are copied; the zone's id comes only from the
-                // ZONE_CREATE reply.
-                with(editZoneRequestModel) {
-                    request.userId = userId
-                    request.latitude = latitude
-                    request.longitude = longitude
-                    request.radius = radius
-                    request.zoom = zoom
-                    request.zoneName = zoneName
-                    request.icon = icon
-                    request.address = address
-                }
-                viewModel.saveZone(request)
+                saveNewZone()
             } else {
                 showMessage(getString(R.string.no_internet))
             }
@@ -121,6 +125,52 @@
         selectedLatitude = latLng.latitude
         selectedLongitude = latLng.longitude
         moveMapToLocationWithNoMarker()
+    }
+
+    /**
+     * Runs the part of the save that is still missing: creating the zone, or only sending the
+     * vehicle switches when the server already has a zone made from the same fields.
+     */
+    private fun saveNewZone() {
+        // A second press before the ZONE_CREATE reply would create the same zone twice.
+        if (pendingZoneFields != null) return
+        val fields = newZoneFields()
+        val created = createdZone
+        if (created != null && fields == createdZoneFields) {
+            sendVehicleSwitches(created)
+        } else {
+            requestNewZone(fields)
+        }
+    }
+
+    private fun requestNewZone(fields: List<Any?>) {
+        // getGeoFenceData filled the edit request on Next; the new zone has the same fields.
+        val request = AddZoneRequestModel()
+        // Only these eight fields are copied; the zone's id comes only from the ZONE_CREATE reply.
+        // newZoneFields must list the same ones.
+        with(editZoneRequestModel) {
+            request.userId = userId
+            request.latitude = latitude
+            request.longitude = longitude
+            request.radius = radius
+            request.zoom = zoom
+            request.zoneName = zoneName
+            request.icon = icon
+            request.address = address
+        }
+        pendingZoneFields = fields
+        viewModel.saveZone(request)
+    }
+
+    /** The values are copied out, since editZoneRequestModel itself is filled again on Next. */
+    private fun newZoneFields(): List<Any?> = with(editZoneRequestModel) {
+        listOf(userId, latitude, longitude, radius, zoom, zoneName, icon, address)
+    }
+
+    private fun sendVehicleSwitches(zone: CreateZoneResponseModel) {
+        // zoneId must be set before updateGeoFence, which sends the vehicle switches for it.
+        zoneId = zone.zoneId
+        updateGeoFence()
     }
 
     private fun observeCreate() {
@@ -145,11 +195,15 @@
                         }
                         Task.ZONE_CREATE -> {
                             val response = it.data as CreateZoneResponseModel
+                            // Any reply ends the wait, so a refused zone can be sent again.
+                            val fields = pendingZoneFields
+                            pendingZoneFields = null
                             if (response.result.code == GlobalVariable.SUCCESS) {
-                                // zoneId must be set before updateGeoFence, which sends the
-                                // vehicle switches for it.
-                                zoneId = response.zoneId
-                                updateGeoFence()
+                                // Remembered first, so the next Save finds the zone if sending
+                                // the switches fails.
+                                createdZone = response
+                                createdZoneFields = fields
+                                sendVehicleSwitches(response)
                             } else {
                                 showMessage(response.result.msg)
                             }
@@ -157,7 +211,8 @@
                         Task.ASSIGN_GEO_FENCE -> {
                             val response = it.data as SuccessResponseModel
                             // Only a successful assignment closes the screen; on failure the zone
-                            // already exists, but the user stays here with the message.
+                            // already exists, so the user stays here with the message and the
+                            // next Save sends only the switches again.
                             if (response.result.code == GlobalVariable.SUCCESS) {
                                 (requireActivity() as HomeActivity).popBackStack()
                             } else {
@@ -169,6 +224,8 @@
                 }
                 is EventTask.Error -> {
                     hideProgressDialog()
+                    // Any error ends the wait for a ZONE_CREATE reply, so Save works again.
+                    pendingZoneFields = null
                     showMessage(it.message.toString())
                 }
             }
